When someone resizes the shopping list widget on the home screen, nothing in the app reacts. The widget keeps the content drawn for its old dimensions until the next regular update request, so a larger widget can sit there with a layout meant for a small one, and the reverse. We want a widget to be redrawn as soon as the home screen reports a size for it. Only the affected widget should be redrawn, not every placed one. Reports that contain no size at all should cause no work. Regular update requests must behave as they do today.

Today the provider draws widgets from one callback only, onUpdate. It takes the ids it is given, calls goAsync and launches a WidgetUpdateCoroutine with those ids, the context, the manager and the pending result. Everything else that is not the check action goes to super.onReceive, where the platform class picks a callback. For a size change that callback is onAppWidgetOptionsChanged, whose inherited version does nothing, so the broadcast arrives and is silently dropped.

The host keeps showing the last views it was given and merely stretches or squeezes them. If the coroutine chooses its content by the available space, that choice goes stale on a resize. I expect it does or soon will, since it receives the AppWidgetManager and can ask it for the current options, but this still has to be checked there. Placement is affected too: the host may report the real size only after the first update request, so the first drawing can be made without it.

The natural fix is to override onAppWidgetOptionsChanged and run the same drawing work that onUpdate runs. I could call onUpdate directly with a one-element array, but then a callback meant for the platform doubles as an internal helper. I prefer a small private method, redrawWidgets, that holds the goAsync call and the launch, with both callbacks delegating to it. It has to be an instance method because goAsync belongs to the receiver. The coroutine's arguments stay in the same order, so onUpdate does exactly what it does now.

Redrawing everything would also be possible, and other code already refreshes all widgets through ShoppingWidgetProvider.Companion. That is the right tool when the list itself changes, but a resize concerns one id, and the callback supplies it. Passing only that id avoids needless work while the user drags the resize handle, when several reports may arrive in a row. The new options need not be handed over either, because the manager already returns them for that id.

Not every report is useful. The host leaves out sizes it does not know, and a missing entry reads as 0. I therefore look at the minimum and maximum width and height and continue if at least one is above 0. Demanding all four would be too strict for a host that fills in only some. The test has to run before goAsync: once the broadcast is held open, somebody must finish it, and on the early return no coroutine exists to do so.

Take widget 42 growing until the host reports a minimum width of 250 and a minimum height of 180. At present the inherited callback ignores this and no coroutine starts. Afterwards hasReportedSize returns true and a WidgetUpdateCoroutine is launched for an array holding just 42. With an empty options bundle all four reads give 0, so the method returns and the broadcast ends normally. An onUpdate call with ids 7 and 42 launches one coroutine for both, before and after.

Overlapping reports are acceptable. Each broadcast has its own pending result and its own job, so none finishes another's. One thing to verify is that the coroutine never writes widget options itself, since that would trigger another report and could loop; I think that is unlikely. The platform addresses this broadcast directly to the provider, so I see no need for a new manifest entry. The comment in onReceive that mentions only onUpdate, and the description at the top, should both cover the size case as well.

A test should send an options report with a size for one id and expect a single redraw for that id alone, then send one without sizes and expect none. It should include a report in which only one of the four values is positive, because that pins down the "at least one" rule. A further case should confirm that onUpdate still passes all its ids on together.

@@ -1,7 +1,8 @@
 /*
- * Runs the shopping list home-screen widget by handling a custom check-item broadcast and widget
- * update requests. In each case it keeps the broadcast open with goAsync while a job launched in a
- * scope built from Dispatchers.background does the work.
+ * Runs the shopping list home-screen widget by handling a custom check-item broadcast, widget
+ * update requests and size changes reported by the host. Whenever there is work to do it keeps the
+ * broadcast open with goAsync while a job launched in a scope built from Dispatchers.background
+ * does it.
  */
 package de.cydeza.quavotia.shopping;
 
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import z5.BuildersKt;
 import z5.Dispatchers;
@@ -31,8 +33,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         // Any other action goes to the standard AppWidgetProvider dispatch, which can call
-        // onUpdate; a throwable from it is handed to CalendarComposables.toFailure, whose result
-        // is ignored, so the receiver returns without rethrowing.
+        // onUpdate or onAppWidgetOptionsChanged; a throwable from it is handed to
+        // CalendarComposables.toFailure, whose result is ignored, so the receiver returns without
+        // rethrowing.
         if (!Intrinsics.areEqual(intent.getAction(), "de.cydeza.quavotia.shopping.WIDGET_CHECK")) {
             try {
                 super.onReceive(context, intent);
@@ -60,6 +63,30 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
+        redrawWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override // android.appwidget.AppWidgetProvider
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
+        Intrinsics.checkNotNullParameter(newOptions, "newOptions");
+        // Checked before goAsync, so a report without a size leaves no broadcast open.
+        if (!hasReportedSize(newOptions)) {
+            return;
+        }
+        redrawWidgets(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    // Sizes the host does not know are missing from the options and read as 0.
+    private static boolean hasReportedSize(Bundle options) {
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) > 0
+                || options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0) > 0
+                || options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0) > 0
+                || options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0) > 0;
+    }
+
+    private void redrawWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         BroadcastReceiver.PendingResult pendingResult = goAsync();
         // The widget ids are handed to WidgetUpdateCoroutine along with the manager and the
         // pending result.
